The formatting toolbar's expand/collapse toggle can go stale. In both the full entry row and the list menu, the toggle callback is built from onAction and the `expanded` holder, but it is only rebuilt when onAction changes. If the layout is recomposed with a different `expanded` holder and the same onAction, the cached toggle keeps writing to the old holder. Tapping the toggle then does nothing visible. The header promises that each cached callback is rebuilt when its inputs change. The toggle should follow every value it is built from, in both branches.

The body caches each callback it builds for FormatToolbar in a composer slot. Each cache works the same way. A group is opened with composer.U, one or more change checks are combined, and composer.J reads the stored value. The callback is rebuilt and stored with composer.e0 when a check reports a change or the slot still holds the empty marker. The group is then closed with composer.p(false). This only works if the checks cover every value the new callback is constructed from. Otherwise the slot can return an object that holds an outdated reference.

Most of the caches meet that rule. The item callback is built from onAction and onDismiss, and both are checked. The close callback is a ResetCallback over onAction, and onAction is checked. The kind 0 ForwardAction is built from state, onAction and onDismiss, and composer.h(state), composer.f(onAction) and composer.f(onDismiss) are all checked. The kind 1 ForwardAction is built from state, onAction and onSecondary, and all three are checked.

The two toggle callbacks break the rule. In the fullToolbar branch, group 1199793476 builds `new StateUpdateAction(onAction, expanded, 1)`. In the list-menu branch, group 1199817988 builds `new StateUpdateAction(onAction, expanded, 2)`. In both, the only check is `composer.f(onAction)`. The `expanded` field goes into the constructor but plays no part in deciding whether to rebuild.

The layout object is created inside rememberComposableLambda with a fresh EditorLayout built from the caller's current arguments. So on a later pass the body can run at the same composition position with a different `expanded` than the one the cached toggle was made with. Suppose the caller keeps the same onAction but hands over a new expanded holder, for example after it recreates its state holder. composer.f(onAction) reports no change, and composer.J returns an object that is not the empty marker. The old StateUpdateAction is cast to s3.a_2 and passed as onToggle. That object probably writes into the holder it was constructed with, which the caller no longer reads. The toggle then looks dead even though nothing throws.

Here is a concrete case. On the first pass, composer.J returns U.l_2.a, so in either branch the callback is built with holder A and stored. On a second pass the caller supplies holder B with the same onAction. Under the present lines, actionChanged is false and toggleCallback is the stored object, so the condition is false and onToggle still refers to holder A. Under the new lines, the combined check also asks composer.f(expanded). That reports a change because B differs from what was recorded, so a StateUpdateAction over B is built, stored and passed on.

In the opposite case the caller keeps both the holder and onAction unchanged. Both checks report no change, the stored object is reused, and no new allocation happens. That matches how the body behaves today. When only onAction changes, the first check already forces a rebuild, as it does now.

The fix is to add the holder to the check in both toggle caches. I use composer.f, the same check already applied to onAction in these groups, so no new kind of call appears in the file. The results are combined with a bitwise or, in the same way the ForwardAction caches combine theirs. This matters more than it may seem. Each check call probably records the value it compared against in the current group, so the group's internal layout depends on how many checks run. A short-circuiting `||` would skip composer.f(expanded) whenever onAction changed. The number of recorded values would then differ from one pass to the next inside the same group, which is exactly what these groups must avoid. With `|`, both checks run on every pass, and the slot read by composer.J stays at the same position.

I keep the order onAction first, then expanded. The order itself does not matter for correctness, but it must stay the same across passes. Putting the existing check first keeps the first recorded value identical to today's.

I considered a different cure: dropping the cache for the toggles and building a fresh StateUpdateAction every pass. That would fix the staleness, but it contradicts the file's stated approach. It would also hand FormatToolbar a new callback instance on every recomposition, which probably makes formattingEntryRow and listMenu see a changed argument each time. Another option is to read a value out of the holder and key on that. That would be wrong as well: the callback holds the holder itself, not its current contents, so the identity of the holder is what decides whether the stored callback is still valid.

I also looked at whether the group keys 1199793476 and 1199817988 need new values now that each group records one more value. Within one running composition, each group is always entered with the same sequence of calls after the change, so the layout stays consistent from pass to pass. The keys can stay as they are, and nothing outside these groups moves.

Nothing else in the body changes. The branch groups -1461597861 and -1460558214 keep their pairing with composer.p(false). The `wide` flag still comes from `Float.compare(maxWidth, 288) >= 0`. The kind arguments 1 and 2 stay as they are. The arguments passed to formattingEntryRow and listMenu, including the 12585984 and 1573248 masks, are unchanged. The caller that builds EditorLayout with rememberComposableLambda still compiles and passes the same constructor arguments, because no field, constructor or method signature changes.

The class header currently says each callback is "rebuilt only when its inputs change". That statement is what the toggles violated. I reword it so that a cached callback is rebuilt when any value it captures changes, and every captured value must be checked before the slot is read. The pairing note about composer.U and composer.p(false) stays, because the fix adds no groups.

A test should compose the layout once with holder A, then recompose with holder B and an unchanged onAction, once with state.selectionActive true and once with it false. Invoking the onToggle that reaches FormatToolbar should then affect B and leave A alone. A second case should recompose with the same holder and same onAction and check that the onToggle instance is identical to the one from the first pass. That pins down that the cache still avoids needless rebuilds. A third case should change only onAction and confirm a new instance still appears, so the existing check is not weakened.

@@ -3,8 +3,9 @@
  * first draws an optional grid panel of formatting groups. It then draws either the full entry
  * row, when state.selectionActive is true, or the list menu. The box's maximum width decides the
  * panel modifier and the row's wide flag. Each callback handed to FormatToolbar is cached in a
- * composer slot and rebuilt only when its inputs change. Every composer.U call is matched by a
- * composer.p(false) in the same branch, so any added branch must keep that pairing.
+ * composer slot and rebuilt when any value it captures changes, so every captured value must be
+ * checked before the slot is read. Every composer.U call is matched by a composer.p(false) in the
+ * same branch, so any added branch must keep that pairing.
  */
 package app.editor;
 
@@ -124,9 +125,11 @@
 				composer.U(-1461597861);
 				boolean wide = Float.compare(maxWidth, 288) >= 0;
 				composer.U(1199793476);
-				boolean actionChanged = composer.f(onAction);
+				// The toggle is built from both onAction and the expanded holder, so a new holder
+				// must rebuild it as well. The bitwise or keeps both checks running on every pass.
+				boolean toggleChanged = composer.f(onAction) | composer.f(expanded);
 				Object toggleCallback = composer.J();
-				if (actionChanged || toggleCallback == empty) {
+				if (toggleChanged || toggleCallback == empty) {
 					toggleCallback = new StateUpdateAction(onAction, expanded, 1);
 					composer.e0(toggleCallback);
 				}
@@ -155,9 +158,11 @@
 			else {
 				composer.U(-1460558214);
 				composer.U(1199817988);
-				boolean actionChanged = composer.f(onAction);
+				// As in the full row, the toggle captures the expanded holder, so it is checked
+				// next to onAction without short-circuiting.
+				boolean toggleChanged = composer.f(onAction) | composer.f(expanded);
 				Object toggleCallback = composer.J();
-				if (actionChanged || toggleCallback == empty) {
+				if (toggleChanged || toggleCallback == empty) {
 					toggleCallback = new StateUpdateAction(onAction, expanded, 2);
 					composer.e0(toggleCallback);
 				}
